When the reward history stops early or shows nothing, the log gives no hint why. A failed page, a success that carries no list, an empty page and a short last page all pass silently, and the last three look identical afterwards. Each page result should leave a log entry giving its page and outcome, without exposing reward contents. What the user sees must not change.

resultList is where the outcome of each page is decided, and today it decides without leaving a trace. A failure goes straight to adapter.finishLoad(false). On success, one condition separates a full page from everything else, and everything else ends in finishLoadMoreWithNoMoreData. That second branch covers three different situations: a null list, an empty list and a list shorter than AppConfig.getPageNum(). Two of them are ordinary ends of the history. A null list on a successful result is more suspicious, because it probably means the response did not have the expected shape, yet it ends paging in the same way.

I want the log to keep those cases apart, so I put the entries where the branch is taken. SpreadHistoryPresenter is bound to this fragment and probably delivers the results, so logging there is an alternative. It would only show what arrived, though, not how the fragment read it against the page size and its own page counter. A single line at the top of resultList with the size and the flag is shorter, but the reader would have to redo the comparison to learn whether paging ended. I therefore log the full page inline and move the three ending cases into a small private method, logEndOfPaging, which keeps the paging branch readable.

Take a page size of 20 and page at 0. With a null list and isOk true, the present code calls finishLoadMoreWithNoMoreData and says nothing; the new code makes the same call after a warning that reads "resultList: page 0 succeeded with a null list, paging ends". With 7 rows the footer call is again the same, and the debug entry reads "resultList: page 0 is short, 7 of 20 rows, paging ends". An empty list gets its own wording, and the page number in it tells an empty history (page 0) from a total that happens to fill the earlier pages exactly.

Levels follow how surprising the outcome is: warnings for a failed result and for the null list, debug for the rest. Every entry is written before the adapter call it belongs to, so page still names the page the result was for. The size is read only once the list is known to be non-null, so the logging cannot throw on the very case it is meant to report. I log counts only and never the InvitationRewardEntity objects, since reward details do not belong in a device log. The tag is the class name as a constant, which at 21 characters fits the 23-character limit of older Android versions.

A test should pin down that a null, an empty and a 7-row list each still lead to finishLoadMoreWithNoMoreData, that 20 rows still lead to finishLoad(true), and that a failure still leads to finishLoad(false). It can also check that a null list produces a warning while a short page does not. On a plain JVM the android.util.Log stubs throw by default, so such a test needs them mocked or set to return default values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SpreadHistoryFragment extends BaseFragment<SpreadHistoryPresenter>{
+
+    private static final String TAG="SpreadHistoryFragment";
 
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
@@ -92,15 +95,36 @@
         loadData();
     }
 
+    /**
+     * Logs why paging ends at the current page. A null list, an empty page and a short page all
+     * set the same footer, so only the log tells them apart. Only counts are logged, never the
+     * entries themselves.
+     */
+    private void logEndOfPaging(List<InvitationRewardEntity> dataList){
+        if(dataList==null){
+            // A successful result should carry a list, so this one is worth a warning.
+            Log.w(TAG,"resultList: page "+page+" succeeded with a null list, paging ends");
+        }else if(dataList.isEmpty()){
+            Log.d(TAG,"resultList: page "+page+" is empty, paging ends");
+        }else {
+            Log.d(TAG,"resultList: page "+page+" is short, "+dataList.size()+" of "
+                    +AppConfig.getPageNum()+" rows, paging ends");
+        }
+    }
+
     public void resultList(List<InvitationRewardEntity> dataList, boolean isOk){
         if(!isOk){
+            Log.w(TAG,"resultList: page "+page+" failed");
             adapter.finishLoad(false);
         }else {
             // A full page means more may follow. If getPageNum() returns 20, then 20 rows call
             // finishLoad(true), while 7 rows or a null list end paging.
             if(dataList!=null&&dataList.size()>=AppConfig.getPageNum()){
+                Log.d(TAG,"resultList: page "+page+" is full, "+dataList.size()
+                        +" rows, more may follow");
                 adapter.finishLoad(true);
             }else {
+                logEndOfPaging(dataList);
                 adapter.finishLoadMoreWithNoMoreData();
             }
             if(page==0){
